A SQL mapping only applies when its DBMS name matches the connected product name exactly. Many mappings do not depend on the product. Reading a type's column through a binary reader, or showing it with a particular renderer, is an example. Such a mapping still has to be saved once for every product the user connects to. If one is forgotten, the column silently falls back to the driver's default handling.

Users should be able to save a mapping with `*` as the DBMS name so it applies to that column type under any product. A mapping saved for the specific product still wins, and disabling that product-specific mapping should switch the shared mapping off for that product only. Editing mappings by key stays exact.

Today `search` builds one key from `SqlExec.getDatabaseProductName()` and the column's type name, joined with a colon the same way `getKeyValue` joins dbms and type. It looks that key up once. If no element sits under exactly that key, it returns before touching the column, so `setExistsSqlMapping(true)` is never reached. The stored key always carries the product name, so every mapping is tied to one product. A user who wants the same reader class for a BLOB-like type on three products has to keep three identical entries.

What I want is a wildcard DBMS name, `*`, that `search` tries when the product has no entry of its own. Storage is untouched. A wildcard entry is an ordinary element whose key attribute is `*:TYPE`, produced by the existing `getKeyValue` and written by the existing `currentDataSave`. Saved files keep their shape, and a file that never uses `*` behaves exactly as before.

I considered two ways to order the lookups. One is to fall through to the wildcard whenever the product-specific mapping is missing or disabled. The other is to consult the wildcard only when no product-specific element exists at all. I take the second. It gives users something the first cannot: a way to opt a single product out of a shared rule. They save a product entry for that type and leave it disabled. With the first ordering, a disabled entry would just be invisible, and the only way to escape the wildcard would be to delete it for everyone. The existing `if (!info.enable) return;` then keeps doing exactly that job, now against whichever element was found.

I put the two-step lookup in a small private helper next to `find`, taking the product name and the type name. The helper returns the product element if there is one, and otherwise whatever `find` gives for the wildcard key. Keeping it out of `search` leaves the rest of that method (the load into a separate instance, the enable check, the class loading) completely unchanged. The rule about which element wins lives in one place with its own comment. The wildcard name becomes a public constant, `ANY_DBMS`, so the settings dialogs can refer to it rather than repeating the literal. The key is formed the same way `getKeyValue` forms it, so a wildcard mapping the user creates through the normal edit-and-save cycle is found by the lookup.

Take an example connection whose product name is P and a column of type TEXT. Suppose the settings hold only an enabled element under `*:TEXT` with a reader class name. Today the lookup for `P:TEXT` yields null, `search` returns, and the column keeps the driver's defaults with no mapping flagged. With the change, the helper finds nothing under `P:TEXT` and then finds the `*:TEXT` element. That element is loaded and enabled, so the reader is installed, the column class is set and the mapping flag becomes true.

Now suppose the settings also hold a `P:TEXT` element with enable false. Both today and afterwards, `search` finds `P:TEXT`, sees it disabled and returns without changing the column. The wildcard is never consulted. That is the opt-out. A third product Q with no entry of its own would pick up `*:TEXT`.

`keyDataLoad` deliberately stays an exact lookup. One caller sets the dbms to the connected product name and then calls `keyDataLoad(getKeyValue())`, which is probably how the mapping editor is opened for a result column. If that fell back to the wildcard, the loaded instance would take `dbms = "*"` from the element. A later `currentDataSave` would then quietly rewrite the shared mapping when the user believed they were editing the product's own one. Leaving it exact means the editor opens with defaults for the product, and saving creates a product-specific entry that then overrides the wildcard. That is the predictable result. I note this in its Javadoc so nobody "fixes" the asymmetry later. `removeParameter` and `getInfoList` need nothing. The wildcard entry is removed and listed like any other element.

Edge cases: type matching stays exact and case-sensitive, because only the dbms part is wildcarded. A type wildcard would be a different feature with a much less obvious precedence. If a product actually reported its name as `*`, the first lookup would already hit the wildcard element and the second would find the same one or nothing. The result is harmless either way, so I do not special-case it. An exception from class loading in a wildcard mapping propagates exactly as it would from a product mapping, because that code is unchanged.

The comment at the top of the file says `search` finds the mapping for a result column when it exists and is enabled. That needs to mention the product-then-wildcard order. The inline comment in `search` about how the key is built also gets a clause for the wildcard case. Both would otherwise understate what happens.

A test should cover four cases: that a `*:TYPE` mapping is applied when no product mapping exists, and that an enabled product mapping takes priority over the wildcard. It should also check that a disabled product mapping leaves the column untouched even with an enabled wildcard present, and that `keyDataLoad` with the product key does not pick up the wildcard's fields. Each test should clean up with `removeParameter` for both keys, as the existing test does.

@@ -1,9 +1,11 @@
 /*
  * Holds one mapping from a DBMS product name and a column type name to the way such a column is
  * read and shown, stored as an element under the sqlmappinginfos root with a key attribute of the
- * form dbms:type. search finds the mapping for a result column and, if it exists and is enabled,
- * sets the ResultSet getter or reader class, the renderer, the editor and the SQL type on that
- * column. The other public methods form a load, edit and save cycle: keyDataLoad or getInfoList
+ * form dbms:type. search finds the mapping for a result column, first under the connected product
+ * name and, only when there is no element for it, under the wildcard dbms *; if the element found
+ * is enabled, it sets the ResultSet getter or reader class, the renderer, the editor and the SQL
+ * type on that column. A disabled product element therefore switches the wildcard off for that
+ * product. The other public methods form a load, edit and save cycle: keyDataLoad or getInfoList
  * fill instances from the settings, the setters change fields, and currentDataSave or
  * removeParameter write back by key.
  */
@@ -33,6 +35,12 @@
 
 	private static final String ROOT = "sqlmappinginfos";
 	private static final String TAG = "sqlmappinginfo";
+
+	/**
+	 * 全DBMS共通のマッピングを表すDBMS名称<br>
+	 * 接続中の製品名のマッピングが無い場合に search で使われる
+	 */
+	public static final String ANY_DBMS = "*";
 
 	/** バイナリ取得制限時の取得バイト数 */
 	private static final int BINARY_DATA_SIZE = 1024;
@@ -60,8 +68,9 @@
 	public void search(ColumnInfoResult col, boolean binaryDatalimit) throws Exception {
 		// The key is built like getKeyValue, so a mapping saved with dbms D and type VARCHAR
 		// matches a VARCHAR column while connected to a product named D, under the key
-		// "D:VARCHAR".
-		Element element = find(SqlExec.getDatabaseProductName() + ":" + col.getColumnTypeName());
+		// "D:VARCHAR"; when no such element exists, a mapping saved with dbms * and type VARCHAR
+		// is used instead.
+		Element element = findForColumn(SqlExec.getDatabaseProductName(), col.getColumnTypeName());
 		if (element == null) {
 			return;
 		}
@@ -129,7 +138,8 @@
 	}
 
 	/**
-	 * キーのマッピング情報を読込む。無い場合は初期値のまま
+	 * キーのマッピング情報を読込む。無い場合は初期値のまま<br>
+	 * search と異なり、全DBMS共通のマッピングには切り替えない
 	 *
 	 * @param key getKeyValue() の値
 	 */
@@ -200,6 +210,23 @@
 	}
 
 	/**
+	 * 製品名のマッピング、無ければ全DBMS共通のマッピングを探す<br>
+	 * 製品名のマッピングがあれば、無効でも共通のマッピングは使わない
+	 *
+	 * @param productName 接続中のDBMSの製品名
+	 * @param typeName カラムのデータ型
+	 */
+	private Element findForColumn(String productName, String typeName) {
+		// A product-specific element wins even when disabled, so disabling it switches the
+		// wildcard mapping off for that product alone.
+		Element element = find(productName + ":" + typeName);
+		if (element == null) {
+			element = find(ANY_DBMS + ":" + typeName);
+		}
+		return element;
+	}
+
+	/**
 	 * 全初期化で削除されることがあるので、毎回取得する
 	 */
 	private Element getRoot() {
